On the order-transfer screen the unit list is fetched once, when the screen opens. If the user taps the unit field before that fetch returns, or after it failed, an empty picker appears and nothing can be chosen short of leaving and reopening the screen. If the server sends a body that is not a unit list, the screen crashes. The submit button can also send the same transfer several times when tapped repeatedly.

Tapping the unit field should always lead to a usable list: reload if needed, show that it is loading, and open the list when it arrives. A bad reply should be reported, not crash. A transfer should go out only once per submission.

Today `danweiMethod` runs exactly once, from `initData` during `onCreate`. It enqueues a GET to `Urls.REPAIR_DANWEI`. On success it clears `danweis`, parses the body into `workers` with Gson and copies the names across. On failure it only shows "联网失败". Nothing ever calls it again. `danwei()` builds a fresh dialog on every tap over whatever `danweis` holds, and its own javadoc says the list is empty until the load has succeeded. A slow first response, a failed one, or one that returned `[]` all leave the user in front of an empty list with no way to recover inside the screen.

The parsing step is fragile too. `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array of units. It returns null for a body of `null`, and `workers.size()` then throws. Both happen inside `onSucceed` on the main thread, so either one takes the activity down. The failure also leaves `danweis` already cleared.

The submit path in `method()` has its own gap. Every tap on `text_1` that passes the description and label check enqueues another request with what code 3. Nothing marks a submission as in flight, so two quick taps send two GETs to `Urls.WORKER_SEND` for the same `lrepairid`. The user also sees no sign that anything is happening until the toast appears.

The fix I want keeps the load where it is and makes the picker the place where recovery happens. When `danwei()` finds `danweis` empty, it should not build a dialog. It should remember that the user wants the picker (`openDanweiAfterLoad`), put up a progress dialog with "正在加载单位...", and start `danweiMethod` only if no unit request is already running (`danweiLoading`). That last condition covers the common case where the user taps while the initial request from `onCreate` is still outstanding. In that case I don't want a second request. I want the first one, when it lands, to open the picker. So `danweiMethod` sets `danweiLoading` just before enqueueing, and both callbacks clear it.

I considered retrying automatically from `onFailed`, or reloading on every tap. Automatic retry could loop against a server that is down, and it would keep toasting. Reloading on every tap would throw away a good list. Reloading only when the list is empty avoids that problem. A pick can only have happened from a non-empty list, so an existing selection and a reload never meet.

In `onSucceed` the parse moves into a local first. A `JsonSyntaxException` or a null result counts as a failed load and goes to a shared helper that shows the same "联网失败" toast as today. Only a good parse clears `danweis`, replaces `workers` and refills the names, so a bad reply keeps whatever list was there. The clear-then-add refill stays as it is, because the picker's adapter is built over that same `danweis` instance. After a good parse, if the user was waiting, the flag is dropped and the progress dialog hidden. Then either the picker opens through `danwei()`, or, when the server returned an empty array, "暂无可选单位" is shown instead of an empty dialog. Calling `danwei()` at that point is safe from recursion because the list is non-empty on that branch.

For the progress indicator I use `ProgressDialog` from the platform with `DialogInterface` for its cancel listener, so both need imports next to the existing `android.app` and `android.content` ones. The dialog is created lazily and reused for both the unit load and the submission, with its message swapped. It stays cancelable with the back key but not by touching outside. If the user backs out of a unit wait, the cancel listener clears `openDanweiAfterLoad`, so a late response fills the list quietly instead of popping a picker the user walked away from. Key events go to the dialog while it shows, so the activity's `onKeyDown` navigation does not fire on that back press. That is the behaviour I want: backing out of a wait should not also leave the screen.

Submission gets a `submitting` flag. `method()` returns at once while it is set. Just before the enqueue it is set, `text_1` is disabled and the dialog shows "正在提交...". `onFailed` undoes all three before its existing toast, so the user can try again. `onSucceed` only hides the dialog before the toast and `finish()`, since the screen is closing anyway. Cancelling the dialog during a submission only hides it. The flag and the disabled button stay until the response arrives, which is exactly when a second send would be harmful.

I considered also checking `danweiId` for emptiness in `method()`. The label check already covers it, because `hotle_big_tv` only gets text from a pick that sets `danweiId` in the same handler, so I leave that alone.

`onDestroy` already cancels and stops the queue so listeners don't run after the screen is gone. It also has to dismiss the progress dialog, otherwise leaving the activity mid-wait leaks the dialog's window. I put `hideLoading()` between `queue.stop()` and `super.onDestroy()` and extend the comment. The helpers `showLoading`, `hideLoading` and the failed-load handler sit right after `onDestroy`. The file header and the javadoc of `danwei()` describe the old behaviour, that the picker simply shows whatever `danweis` holds and may be empty, so both need rewording.

Here is an example of the load path. Suppose the first unit request is still running when the user taps the field. Today an empty picker opens. With the change, a progress dialog appears and no second request is sent. When the response `[{"id":"7","name":"A"}]` arrives, the dialog closes and the picker opens with one row, "A". Tapping it sets `danweiId` to "7". If the body were `null` instead, today `workers.size()` throws inside `onSucceed`. With the change, the user sees "联网失败", the dialog closes and `danweis` stays empty, so the next tap tries again.

On the submit side, two taps on `text_1` within the round trip currently produce two GETs with identical `userId`, `lrepairid`, `completion` and `depart`. With the change the second tap finds `submitting` set and the button disabled, so exactly one request goes out. If that request fails, the button is enabled again and a third tap sends one new request. The request parameters, the URL and the success and failure toasts stay unchanged, so nothing the server sees differs beyond the removal of duplicates.

Callers are unaffected. `RepairPaiDetailactivity` starts this activity with an intent as before, and the extras read in `onCreate` are untouched. A workflow test already reaches this screen. It should pin down four things. A tap on the unit field before the unit response arrives enqueues no second request and opens the picker once a list is delivered. An unparsable or `null` body produces the failure toast without crashing and without clearing a previous list. An empty array produces "暂无可选单位" and no picker. A second `method()` call while a submission is pending enqueues nothing, while a failure re-enables `text_1`.

`weixiugong` and `weixiugongpop` share `pickerDialog` but not this loading state. They are not reached from any listener here, so I leave them as they are.

@@ -2,15 +2,19 @@
  * Screen for passing a repair order on to a chosen unit. onCreate reads the repair id and the
  * "hang" extra, then fetches the unit list from Urls.REPAIR_DANWEI. The list is parsed into
  * workers, and their names are copied into danweis in the same order. Tapping rl_hotle_big opens a
- * picker over danweis, and a pick stores the label and the matching id in danweiId. Tapping text_1
- * checks the form and sends a GET to Urls.WORKER_SEND; success closes the screen. Both the title
+ * picker over danweis, and a pick stores the label and the matching id in danweiId; while danweis is
+ * still empty the tap reloads the units behind a progress dialog and opens the picker once they
+ * arrive. Tapping text_1 checks the form and sends a GET to Urls.WORKER_SEND, ignoring further taps
+ * until the response comes; success closes the screen. Both the title
  * back button and the hardware back key reopen RepairPaiDetailactivity before finishing.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -81,6 +86,21 @@
 	 * Id of the picked unit, sent as "depart"; it is only set by a pick in the danwei dialog.
 	 */
 	private String danweiId;
+	/**
+	 * True while a unit-list request is in flight, so taps on the picker don't queue a second one.
+	 */
+	private boolean danweiLoading;
+	/**
+	 * Set when the picker was tapped before any units were available; the picker then opens by
+	 * itself once a load succeeds.
+	 */
+	private boolean openDanweiAfterLoad;
+	/**
+	 * True from the moment a transfer is sent until it fails, so repeated taps on text_1 don't send
+	 * the same order twice.
+	 */
+	private boolean submitting;
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,45 @@
 		// finish after the screen is gone.
 		queue.cancelAll();
 		queue.stop();
+		// The progress dialog is dismissed as well, so its window isn't leaked.
+		hideLoading();
 		super.onDestroy();
+	}
+
+	private void showLoading(String message) {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait means the user no longer expects the picker to appear.
+					openDanweiAfterLoad = false;
+				}
+			});
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by a network failure and an unreadable unit list; whatever danweis held stays.
+	 */
+	private void onDanweiLoadFailed() {
+		if (openDanweiAfterLoad) {
+			openDanweiAfterLoad = false;
+			hideLoading();
+		}
+		ToastUtils.toast(context, "联网失败");
 	}
 	
 
@@ -166,6 +224,10 @@
 	}
 
 	protected void method() {
+		// A transfer is already on its way; another tap must not send it again.
+		if (submitting) {
+			return;
+		}
 		
 		// Both values are trimmed, so input made only of spaces counts as empty and triggers the
 		// prompt toast.
@@ -191,13 +253,17 @@
 		request.add("lrepairid", repairId );
 		request.add("completion", description);
 		request.add("depart", danweiId);
+		submitting = true;
+		text_1.setEnabled(false);
+		showLoading("正在提交...");
 		// The what code 3 only tags the request; this listener never reads it.
 		queue.add(3, request, new OnResponseListener<String>() {
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				// The response body isn't inspected: any delivered response shows the toast and
-				// closes the screen.
+				// closes the screen, so submitting is left set.
+				hideLoading();
 				ToastUtils.toast(context, "提交成功");
 				finish();
 			}
@@ -205,6 +271,10 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
+				// The user may try again after a failure.
+				submitting = false;
+				text_1.setEnabled(true);
+				hideLoading();
 				ToastUtils.toast(context, "联网失败");
 			}
 
@@ -222,10 +292,20 @@
 	}
 
 	/**
-	 * A new dialog is built on every tap over whatever danweis holds at that moment, so it is
-	 * empty until danweiMethod has succeeded.
+	 * A new dialog is built on every tap over whatever danweis holds at that moment. While the
+	 * list is still empty (the first load failed, is still running, or returned nothing) a tap
+	 * asks for the units instead, and the picker opens by itself once they arrive.
 	 */
 	protected void danwei() {
+		if (danweis.isEmpty()) {
+			openDanweiAfterLoad = true;
+			showLoading("正在加载单位...");
+			// A request that is already running will open the picker when it lands.
+			if (!danweiLoading) {
+				danweiMethod();
+			}
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		View view = View.inflate(context, R.layout.ban_ji_list, null);
@@ -277,26 +357,48 @@
 		String userId = SpUtils.getSp(context, "USERID");
 		String url = Urls.REPAIR_DANWEI+"?userId="+userId;
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+		danweiLoading = true;
 		queue.add(0, request, new OnResponseListener<String>() {
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				danweiLoading = false;
+				Gson gson = new Gson();
+				List<BanjiBean> parsed;
+				try {
+					// Gson maps the JSON array to BanjiBean objects.
+					parsed = gson.fromJson(response.get(), new TypeToken<List<BanjiBean>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					// An unreadable body counts as a failed load and keeps the previous list.
+					onDanweiLoadFailed();
+					return;
+				}
 				// Clearing first means a repeated response replaces the names instead of
-				// duplicating them.
+				// duplicating them; workers is replaced with the new list.
 				danweis.clear();
-				Gson gson = new Gson();
-				// Gson maps the JSON array to BanjiBean objects, and workers is replaced with the
-				// new list.
-				workers = gson.fromJson(response.get(), new TypeToken<List<BanjiBean>>(){}.getType());
+				workers = parsed;
 				for (int i = 0; i < workers.size(); i++) {
 					danweis.add(workers.get(i).name);
 				}
+				if (openDanweiAfterLoad) {
+					openDanweiAfterLoad = false;
+					hideLoading();
+					if (danweis.isEmpty()) {
+						ToastUtils.toast(context, "暂无可选单位");
+					} else {
+						danwei();
+					}
+				}
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
+				danweiLoading = false;
+				onDanweiLoadFailed();
 			}
 
 			@Override
